Pages can only be closed one at a time. A flow that opens several pages in a row, such as a wizard or a detail chain, has no clean way to return to an earlier page by name. Calling close repeatedly shows every page in between and depends on the caller knowing how many pages sit above the target. Add a way to close everything above a named open page, so that page becomes active again. It should report when no open page has that name.

Today the activity can close the top page with close, or drop every page with popAllAndOpen. close pops one back-stack entry and removes the active page's name from fragmentsBundle. It then finds the new top fragment by the name of the last remaining back-stack entry, which open also used as the fragment tag. Finally it points activeFragment and the binder at that fragment, or at null when the stack is empty. There is no operation in between. To get back to a page three levels down, a caller has to call close three times. Each of those runs its own transaction and switches the binder to the intermediate pages, and the caller has to count the pages itself.

I want a method that takes a page name and closes everything above the most recent open page of that name. The fragment manager already supports this: popBackStackImmediate(name, 0) pops down to the topmost entry with that name and leaves the entry itself in place. Because open uses the page name as the back-stack entry name, this fits the existing scheme directly. Looping over close would also work, but the binder would be pointed at fragments that are only shown for an instant. It would also need a second way to stop if the name is missing. So I search the back stack from the top for the name first. If no entry has that name, the method returns false and touches nothing.

Before popping, I remove the fragmentsBundle entries for every entry above the target, keyed by entry name. That keeps the bundle in step the way close does. It also covers an in-app browser entry, whose name is the one it was saved under. The lookup of the new top fragment that close does inline moves into a private helper, and both methods use it. close keeps exactly the behaviour it has now, and the comment explaining the tag lookup moves into the helper with it. Like popAllAndOpen, the new method returns false when fragmentManager.isStateSaved() is true, because popping then would throw.

Edge cases: a null name returns false. If the named page is already on top, nothing is popped and activeFragment is recomputed to the same fragment. If the name occurs twice on the stack, the search from the top and popBackStackImmediate both settle on the upper one, so they agree. Take a stack A, B, C. Today, returning to A takes two close calls, and the binder passes through B. With the new method, closeTo("A") removes C and B from fragmentsBundle, pops both, sets activeFragment and the binder to A, and returns true. closeTo("Z") on the same stack returns false and leaves A, B, C in place.

A test should pin down the true and false returns, the bundle contents after closing, and that the binder ends on the target fragment. It should also check that a name repeated on the stack resolves to the upper occurrence. The fragmentsBundle comment should be widened to say that the new method removes entries too.

@@ -49,8 +49,8 @@
      */
     protected Map<String, PageView> pageViewsCache = new HashMap<String, PageView>();
     /**
-     * Maps the name of each open page to its url. close removes a page's entry, and it is cleared
-     * whenever all pages are popped.
+     * Maps the name of each open page to its url. close and closeTo remove the entries of the pages
+     * they close, and it is cleared whenever all pages are popped.
      */
     protected Bundle fragmentsBundle = new Bundle();
     protected FragmentManager fragmentManager;
@@ -263,6 +263,36 @@
         }
         fragmentsBundle.remove(activeFragment.getPage().getName());
         fragmentManager.popBackStackImmediate();
+        updateActiveFragment();
+    }
+
+    /**
+     * Closes every page above the most recent open page with this name, which becomes active.
+     * Returns false, closing nothing, when no open page has the name or the activity cannot change
+     * its fragments.
+     */
+    public boolean closeTo(String name) {
+        if (name == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        int index = count - 1;
+        while (index >= 0 && !name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = count - 1; i > index; i--) {
+            fragmentsBundle.remove(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack.
+        fragmentManager.popBackStackImmediate(name, 0);
+        updateActiveFragment();
+        return true;
+    }
+
+    private void updateActiveFragment() {
         // The new top fragment is found by its back-stack entry name, which open also used as the
         // tag. When the stack is empty, activeFragment and the binder's fragment become null.
         int count = fragmentManager.getBackStackEntryCount();
